The order list tests stop short in ways that matter. Confirming receipt is only checked on the screen where it happened, not when the list is opened again. A submitted comment is only checked right after the toast, never when its row is bound again or the comment screen is reopened. The rebinding test only checks the fresh row. It never looks at the reused row, or at a row from the commented line being reused for the uncommented one. These are exactly the cases where list state goes wrong. They need their own checks.

The tests seed a fresh server through OrderDetailTest.seed and drive BalanceActivity through Driver. What they prove today is narrow. confirmReceiptThenCompletedOrderAndLogistics confirms B201403001 and checks that its row is gone from the same activity instance. That would pass even if the activity dropped the row locally while the server kept the order as paid. The order list reads from a server, so the confirmation only counts if a list opened afresh also lacks the row.

My first addition is in that test, right after the existing assertFalse. I reassign d to a new Driver.start(BalanceActivity.class) and assert again that its texts do not contain B201403001. The rest of the test keeps using d: it clicks btn_Payment, then Layout, and so on. Those steps now run on the fresh activity, which works just as well because btn_Payment switches lists either way. I also extend the test's one-line description so it mentions the reopened list.

In commentScreenOfCompletedOrder, the comment after the submit says the second line ends in 已评价 "and its input is gone". Only the first half is checked. endsWith("[Tv_Number] 2\n已评价\n") would still hold if the input and button stayed on screen with 已评价 printed after them somewhere. Driver.texts labels views by id in brackets, as in "[Et_Comment] 写下您的评价" and "[btnSubmit] 提交评论". So I add an assertFalse that texts contains neither "[Et_Comment]" nor "[btnSubmit]". That makes the comment true as written.

commentRowsBoundAgain is the heart of the rebinding story. It builds a fresh row for position 1, then rebinds the visible child 1 for position 0 and throws that result away. It only asserts on the fresh row and on the static btnSubmit. The reused row is the classic victim of convertView bugs. It may keep the previous line's name, or keep showing an input for a line that is already commented. So I capture the value getView(0, list.getChildAt(1), list) returns and check two things. Its Tv_name must read 灵芝胶囊, since the seed's first line is that product. It must not show Et_Comment, since the first line shows 已评价 in place of an input. I update the test's description to cover the reused row.

For "must not show" I do not want to call findViewById(R.id.Et_Comment).getVisibility() directly. I cannot be sure that a commented row's layout even contains the EditText. The adapter may use a separate layout for commented lines, and then a plain lookup would throw a NullPointerException instead of failing cleanly. A small private helper, shown(row, id), returns true only when the view exists and is VISIBLE. Both a hidden view and an absent one count as not shown, which is what the 已评价 rendering means either way. I check the view's own visibility only, not its parents'. That matches how the screen hides the input in the texts, and it keeps the helper simple.

The other direction of reuse is missing entirely. Position 0's row can be handed back for position 1, the line the user rated and typed into. The existing test only proves that a fresh row for position 1 keeps the text. A row that was just showing 已评价 has to bring its input back and fill in the typed text and the rating. That needs per-line state in the adapter, not state left in the views. I add a separate test, reusedRowTakesTypedComment, placed between the comment screen test and the rebinding test. It rates 4 and types 头发顺滑, clears focus as the existing test does, and binds position 1 into list.getChildAt(0). It then expects 洗发露 in Tv_name, a shown Et_Comment holding 头发顺滑, and a rating of 4. Finally it binds the same view back to position 0 and expects the input to be hidden again. I use the view getView returns rather than assuming it equals the convertView.

Worked through, the present code and the new lines behave like this. Suppose an adapter keeps the typed text only inside the EditText it was typed into. Today commentRowsBoundAgain would still pass, because its fresh row was created after typing and may read the state. The new reused-row test would get the EditText from row 0's view. That view is either empty or hidden, so the assertion on "头发顺滑" or on shown fails. Now suppose an adapter sets the input VISIBLE for uncommented lines but never hides it again. Binding position 0 onto a reused row would leave Et_Comment visible, and both the new check in commentRowsBoundAgain and the bind-back step catch it.

Submitted state needs the same treatment. After btnSubmit, the adapter should treat both lines as commented. A fresh row for position 1, or child 0 reused for position 1, must not show Et_Comment. And when the user leaves and returns through btn_Payment and 发表评论, the screen should read both comments back from the server. I add a final test, submittedCommentKeptOnRebindAndReopen. It rates 5, types 气味清淡 and submits, expecting the same 评论成功 toast. It asserts that neither rebinding shows the input. It then starts a new BalanceActivity, reopens the comment screen and checks that CommentActivity.balanceno is again B201401001. The texts must contain the full run of both lines, each ending in 已评价, and no [btnSubmit].

I use a different rating and text here on purpose. The comment tests each get a fresh server from setUp, so reusing 头发顺滑 would not collide. But distinct values make it obvious which test's data a failure refers to. The expected text block reuses the values the comment screen test already asserts: the prices ￥120.00 and ￥45.00, the pv figures 100pv and 30pv, and the quantities 1 and 2. Only the second line's tail changes from the input and button to 已评价. That agrees with what commentScreenOfCompletedOrder already expects right after submitting.

I considered folding the reopen check into commentScreenOfCompletedOrder. That test already switches to ProductCommentActivity for P3 at its end, and adding another Driver.start in the middle would make its flow hard to follow. Its failures would also become ambiguous. A separate test keeps each one about a single behaviour, as the file's three tests are now. I also considered asserting that B201403001 shows up among the completed orders after confirmation. But nothing in the file establishes that confirmed orders move there, so I leave that out rather than guess.

The file header describes what the comment tests check, and it has to keep pace. It gains the reopened list after confirming receipt, rebinding in both directions, and submitted lines staying commented on rebind and reopen. No import is needed. The new code uses View, ListView, TextView, RatingBar, R.id values from the already imported R, and the Driver methods start, click, type, view, texts and toast in the same way as the existing tests. No existing check is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the order list screen and the comment screen reached from it. They are
  * seeded through OrderDetailTest.seed, so each test has a fresh server and member 1001. They tap
- * through BalanceActivity: confirming receipt of a paid order, opening a completed order's detail
- * and logistics, and commenting on its products. The comment tests also check two things, through
- * ProductCommentActivity and by binding list rows directly: that a submitted rating and text reach
- * the product's reviews, and that they survive rows being rebound.
+ * through BalanceActivity: confirming receipt of a paid order, also as seen by a list opened again,
+ * opening a completed order's detail and logistics, and commenting on its products. The comment
+ * tests also check, through ProductCommentActivity and by binding list rows directly: that a
+ * submitted rating and text reach the product's reviews, that typed text and rating survive rows
+ * being rebound in either direction, and that a submitted line stays 已评价 both when its row is
+ * bound again and when the comment screen is opened anew.
  */
 package com.activity.balance;
 
@@ -38,7 +40,7 @@
         OrderDetailTest.seed();
     }
 
-    /** Receipt of a paid order is confirmed and its row goes; a completed order opens its detail and logistics. */
+    /** Receipt of a paid order is confirmed and its row goes, also from a list opened again; a completed order opens its detail and logistics. */
     @Test
     public void confirmReceiptThenCompletedOrderAndLogistics() {
         Driver d = Driver.start(BalanceActivity.class);
@@ -48,6 +50,9 @@
         d.click("btn_TiHuo").click("确认");
         assertEquals("确认收货成功", Driver.toast());
         assertFalse(d.texts().contains("B201403001"));
+        // The confirmation is kept by the server: the list, opened afresh, still has no row for it.
+        d = Driver.start(BalanceActivity.class);
+        assertFalse(d.texts(), d.texts().contains("B201403001"));
 
         // btn_Payment switches to the completed orders, whose row (the "Layout" view) opens the
         // detail of B201401001.
@@ -77,6 +82,7 @@
         assertEquals("评论成功", Driver.toast());
         // After submitting, the second line also ends in 已评价 and its input is gone.
         assertTrue(d.texts(), d.texts().endsWith("[Tv_Number] 2\n已评价\n"));
+        assertFalse(d.texts(), d.texts().contains("[Et_Comment]") || d.texts().contains("[btnSubmit]"));
         d = Driver.start(new Intent(RuntimeEnvironment.getApplication(), ProductCommentActivity.class).putExtra("pid", "P3"));
         ListView reviews = (ListView) d.view("list");
         // The test expects the new review to be the last row shown for product P3.
@@ -85,7 +91,26 @@
         assertEquals(4f, ((RatingBar) review.findViewById(R.id.ratBar_Nqualityint)).getRating(), 0);
     }
 
-    /** Rows bound again, as on scrolling, show their item's rating and typed comment; the submit button stays while a line is uncommented. */
+    /** A row left by the commented line and bound to the rated, typed line takes that line's input, text and rating. */
+    @Test
+    public void reusedRowTakesTypedComment() {
+        Driver d = Driver.start(BalanceActivity.class).click("btn_Payment").click("发表评论");
+        ((RatingBar) d.view("ratingBar1")).setRating(4);
+        d.type("Et_Comment", "头发顺滑").view("Et_Comment").clearFocus();
+        ListView list = (ListView) d.view("lv_Comment");
+        // The visible row at child 0 shows the already commented first line. Bound to position 1 it
+        // must bring up the input again, with what was typed there.
+        View row = list.getAdapter().getView(1, list.getChildAt(0), list);
+        assertEquals("洗发露", ((TextView) row.findViewById(R.id.Tv_name)).getText().toString());
+        assertTrue(shown(row, R.id.Et_Comment));
+        assertEquals("头发顺滑", ((TextView) row.findViewById(R.id.Et_Comment)).getText().toString());
+        assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingBar1)).getRating(), 0);
+        // Bound back to position 0, the row shows 已评价 again and no input.
+        View back = list.getAdapter().getView(0, row, list);
+        assertFalse(shown(back, R.id.Et_Comment));
+    }
+
+    /** Rows bound again, as on scrolling, show their item's rating and typed comment, and a reused row shows its new item; the submit button stays while a line is uncommented. */
     @Test
     public void commentRowsBoundAgain() {
         Driver d = Driver.start(BalanceActivity.class).click("btn_Payment").click("发表评论");
@@ -98,11 +123,39 @@
         View row = list.getAdapter().getView(1, null, list);
         // The visible row at child 1 is reused for position 0, as a ListView does while scrolling.
         // The fresh row from position 1 must still show its own text and rating afterwards.
-        list.getAdapter().getView(0, list.getChildAt(1), list);
+        View reused = list.getAdapter().getView(0, list.getChildAt(1), list);
+        // The reused row now belongs to the commented first line: its name and no input.
+        assertEquals("灵芝胶囊", ((TextView) reused.findViewById(R.id.Tv_name)).getText().toString());
+        assertFalse(shown(reused, R.id.Et_Comment));
         assertEquals("头发顺滑", ((TextView) row.findViewById(R.id.Et_Comment)).getText().toString());
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingBar1)).getRating(), 0);
         // btnSubmit is static on CommentActivity; it must stay visible since the second line was
         // never submitted.
         assertEquals(View.VISIBLE, CommentActivity.btnSubmit.getVisibility());
     }
+
+    /** A submitted line stays 已评价 when its row is bound again and when the comment screen is opened anew. */
+    @Test
+    public void submittedCommentKeptOnRebindAndReopen() {
+        Driver d = Driver.start(BalanceActivity.class).click("btn_Payment").click("发表评论");
+        ((RatingBar) d.view("ratingBar1")).setRating(5);
+        d.type("Et_Comment", "气味清淡").click("btnSubmit");
+        assertEquals("评论成功", Driver.toast());
+        // Both lines are commented now, so neither a fresh row nor a reused one brings an input back.
+        ListView list = (ListView) d.view("lv_Comment");
+        assertFalse(shown(list.getAdapter().getView(1, null, list), R.id.Et_Comment));
+        assertFalse(shown(list.getAdapter().getView(1, list.getChildAt(0), list), R.id.Et_Comment));
+        // Opened again from the completed orders, the screen reads both comments back from the server.
+        d = Driver.start(BalanceActivity.class).click("btn_Payment").click("发表评论");
+        assertEquals("B201401001", CommentActivity.balanceno);
+        assertTrue(d.texts(), d.texts().contains("[Tv_name] 灵芝胶囊\n[Tv_Price] ￥120.00\n[Tv_Pv] 100pv\n[Tv_Number] 1\n已评价\n"
+                + "[Tv_name] 洗发露\n[Tv_Price] ￥45.00\n[Tv_Pv] 30pv\n[Tv_Number] 2\n已评价\n"));
+        assertFalse(d.texts(), d.texts().contains("[btnSubmit]"));
+    }
+
+    /** Whether the row holds the view with the given id and shows it; an absent view counts as not shown. */
+    private static boolean shown(View row, int id) {
+        View v = row.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
 }
